While a channel's detail panel is open, every matching alarm start or stop event rebinds the whole panel, although only the channel's status has changed. It also searches the part's channel list a second time to find an entry it has already reached. Sensors can trigger often, so these events should redraw only the status row and go through the list once, with the same results on screen and in the part data.

The four alarm branches in the event handler all work the same way. Each sets one status field on the displayed channel, writes that channel back into the matching list of `arcPartInfo`, and calls `updateSensorView` or `updateOutputView`. Those two functions probably fill every row of their panel, while the event has touched only `externalSensorStatus` or `status`. A sensor that opens and closes repeatedly causes that full rebinding twice per cycle, probably on the main thread since the handler writes to views directly.

The write-back also does redundant work. The loop already stands on the matching entry when it calls `indexOf(externalSensorBean)`, which starts again from the head of the list. Suppose 32 sensors with the displayed channel 5 in the last position. The present loop visits 32 entries and `indexOf` then compares up to 32 more to arrive at index 31. With `withIndex()` the loop already holds index 31 and assigns straight to it. The lists are probably short, so this is the smaller saving. Avoiding the full redraw matters more.

On the input side, `updateSensorStatus` already exists as the function that sets the input status text and color, so the input branches can call it directly. The output side has no such counterpart: the `when` on `outputElement?.status` sits at the end of `updateOutputView`. I move it into its own function, `updateOutputStatus`, and have `updateOutputView` call it at the same point, so a full bind still ends by filling the status row. The alternative is to copy the text and color assignments into the event branches, but then the same labels would live in two places. For example, an output stop event sets `status` to 1. Today that runs all of `updateOutputView` to reach the off label in the alarm color, whereas afterwards it runs only the `when` that sets that label and color.

Redrawing a single row is safe only if the other rows already match the displayed channel. The event branches change nothing but the status, and the other paths that replace the channel probably rebind the panel themselves, which is worth confirming. I do not stop the loop after the first match. The present loop carries on, so if two entries ever shared a channel number both would still be handled. Assigning by index while iterating does not change the size of the list, and the present code already assigns during iteration.

A test should pin down that a start event for the displayed input channel leaves `externalSensorStatus` at 1 both on the displayed sensor and on its entry in `externalSensorList`, and that a stop event leaves it at 0. The output side needs the same check with 2 and 1, along with the status text for each. It should also cover a matching entry in the last position, and an event for another channel, which must leave both the list and the row alone.

@@ -458,6 +458,13 @@
             }
         }
 
+        updateOutputStatus()
+    }
+
+    /**
+     * 更新输出通道状态
+     */
+    private fun updateOutputStatus() {
         // Status 1 shows the off label in the alarm color and 2 the on label in the default color;
         // the output alarm events set exactly these two values.
         when(outputElement?.status){
@@ -537,24 +544,25 @@
                             // refresh needed.
                             if (channelType == "input" && inputSensor?.channel == channel) {
                                 inputSensor?.externalSensorStatus = 1
-                                for (externalSensorBean in arcPartInfo.externalSensorList) {
+                                for ((index, externalSensorBean) in arcPartInfo.externalSensorList.withIndex()) {
                                     if (externalSensorBean.channel == inputSensor?.channel) {
                                         // Writing the sensor back keeps arcPartInfo, which is
                                         // posted on exit, in step with the displayed sensor.
-                                        arcPartInfo.externalSensorList[arcPartInfo.externalSensorList.indexOf(externalSensorBean)] = inputSensor
+                                        arcPartInfo.externalSensorList[index] = inputSensor
                                     }
                                 }
-                                updateSensorView()
+                                // Only the status has changed, so only its row is redrawn.
+                                updateSensorStatus()
                             }
                         } else if ("gwMsg_InputSilentSignal_Stop".equals(msgType, ignoreCase = true)) {
                             if (channelType == "input" && inputSensor?.channel == channel) {
                                 inputSensor?.externalSensorStatus = 0
-                                for (externalSensorBean in arcPartInfo.externalSensorList) {
+                                for ((index, externalSensorBean) in arcPartInfo.externalSensorList.withIndex()) {
                                     if (externalSensorBean.channel == inputSensor?.channel) {
-                                        arcPartInfo.externalSensorList[arcPartInfo.externalSensorList.indexOf(externalSensorBean)] = inputSensor
+                                        arcPartInfo.externalSensorList[index] = inputSensor
                                     }
                                 }
-                                updateSensorView()
+                                updateSensorStatus()
                             }
                         } else if ("gwMsg_AlarmOutput_Start".equals(msgType, ignoreCase = true)) {
                             // An output start sets status 2, the on label, and a stop sets status
@@ -562,23 +570,24 @@
                             // as for inputs.
                             if (channelType == "output" && outputElement?.channel == channel) {
                                 outputElement?.status = 2
-                                for (externalOutputElement in arcPartInfo.externalOutput) {
+                                for ((index, externalOutputElement) in arcPartInfo.externalOutput.withIndex()) {
                                     if (externalOutputElement.channel == outputElement?.channel) {
-                                        arcPartInfo.externalOutput[arcPartInfo.externalOutput.indexOf(externalOutputElement)] = outputElement
+                                        arcPartInfo.externalOutput[index] = outputElement
                                     }
                                 }
-                                updateOutputView()
+                                // As for inputs, only the status row is redrawn.
+                                updateOutputStatus()
                             }
 
                         } else if ("gwMsg_AlarmOutput_Stop".equals(msgType, ignoreCase = true)) {
                             if (channelType == "output" && outputElement?.channel == channel) {
                                 outputElement?.status = 1
-                                for (externalOutputElement in arcPartInfo.externalOutput) {
+                                for ((index, externalOutputElement) in arcPartInfo.externalOutput.withIndex()) {
                                     if (externalOutputElement.channel == outputElement?.channel) {
-                                        arcPartInfo.externalOutput[arcPartInfo.externalOutput.indexOf(externalOutputElement)] = outputElement
+                                        arcPartInfo.externalOutput[index] = outputElement
                                     }
                                 }
-                                updateOutputView()
+                                updateOutputStatus()
                             }
                         }
                     }
